Centring a list item currently works in only one situation: the list scrolls horizontally and the item already has a view. In a vertical list nothing moves, and an item that is off screen ends up at the start edge instead of the middle. The scroll is also always an instant jump.

Centring should work on whichever axis the list scrolls, and an off-screen item should end up centred once it is laid out. Callers should also be able to ask for an animated scroll. Existing callers keep compiling unchanged and keep the instant scroll.

The centring branch for opcode 13 takes a layout manager from target and an EpoxyRecyclerView from payload, looks up the child at index, computes one offset and calls scrollBy(-offset, 0). It has three limits. The second argument of scrollBy is always 0, so there is no vertical movement. The fallback for a child without a view does not finish the job. And scrollBy is immediate, so no caller can get an animated scroll.

The vertical gap is explicit in the code. When canScrollHorizontally() is false, offset is set to 0, and the call becomes scrollBy(0, 0). Take a vertical list with no padding and a height of 1600, and a child whose edges, margins included, are 1200 and 1400. The child's centre is 1300 and the centre of the visible area is 800, yet the present lines leave the child where it is. With a vertical calculation the offset is 800 - 1300 = -500, so scrollBy(0, 500) moves the content up until the centre sits at 800.

The off-screen gap is less obvious. When findViewByPosition returns null, the code calls scrollToPositionWithOffset(index, 0) and repeats the lookup straight away. That method only records a pending position and requests a layout, so the child normally still has no view at that moment. The second lookup returns null again, the centring block is skipped, and the next layout puts the item at the start edge. The existing comment already admits that nothing is scrolled in that case.

For the off-screen case I want the centring to run after the layout that the jump requests. A one-shot View.OnLayoutChangeListener on the list expresses exactly that, because it is called once the list has laid out its children. The listener removes itself first, looks the child up again, and scrolls only if the child now exists. With a width of 1000, no padding and an item 200 wide, the jump leaves the item at 0 to 200. The listener then computes 500 - 100 = 400 and calls scrollBy(-400, 0), which puts the item's centre at 500 if there is enough content before it.

I considered posting the same runnable again instead. That would mean relying on the message queue to order the second run after the layout, and it would need a guard against reposting forever when index does not exist in the adapter. The listener ties the work to the event that matters and is naturally limited to one attempt. If the position is out of range, the lookup after the layout returns null and nothing more happens.

For the animated option, the simplest idea is to replace scrollBy with smoothScrollBy. That only helps when the child already has a view, since an off-screen item would still need the instant jump first, which defeats the animation. A LinearSmoothScroller suits this better: it searches for the target position while scrolling, and it asks calculateDtToFit how far the found view must move. Overriding that one method makes it stop with the item centred.

The sign convention also fits. LinearSmoothScroller negates the value that calculateDtToFit returns before it scrolls, just as the present code negates offset when it calls scrollBy. It supplies edges that include decorations and margins, and a box that excludes padding, and it uses 0 on an axis that cannot scroll. One function, offsetToCenter, can therefore serve both paths, so an animated and an instant scroll to the same item agree on where the middle is.

I keep the integer arithmetic exactly as it stands, with each half computed as a difference divided by 2. For a width of 1000 without padding and a child from 100 to 300, the present lines give targetCenter 500, childCenter 200 and scrollBy(-300, 0). The new lines give the same offset of 300 and the same scrollBy(-300, 0). A horizontal list whose item is already laid out therefore behaves as it does today.

The choice between instant and animated belongs on the centring constructor, because no other opcode has a use for it. A trailing parameter with a default of false keeps Kotlin callers compiling. I know that the mission ads group item posts this runnable with four arguments, and that call still resolves to the same constructor and still scrolls instantly. I add JvmOverloads so that the four-argument signature also remains available to Java code and to anything already compiled against it.

The flag is a val like the other fields, so both general constructors have to assign it as well, and they set it to false. Anyone who builds opcode 13 through a general constructor therefore gets the instant scroll. The batch code that passes opcode 10 with a list of ids goes through one of those constructors, and its arguments and its branch are not affected.

One edge case separates the two paths. An index of RecyclerView.NO_POSITION is harmless on the instant path, because no child is found and the jump has no position to go to. A smooth scroller, however, throws an IllegalArgumentException when it is started with that target. A posted runnable may well carry a position taken from an item that has since been unbound, so the animated path skips that value and simply does nothing.

The layout manager requirement needs care too. The instant path keeps its cast to LinearLayoutManager for a child without a view, and it still throws for any other manager. That cast runs before the listener is registered, so a failure leaves no listener behind. The animated path does not need the cast, although an off-screen search does depend on the manager being able to report a scroll direction, which the standard managers do.

There are natural limits that I leave alone. The first item of a list cannot reach the middle when there is nothing before it to scroll in, so the list stops at its edge on either path. If two instant requests for off-screen items are queued before one layout, the later jump decides what is laid out. Both listeners then run in the order they were added, so the later request has the last word.

Tests should pin down the horizontal example with its -300 scroll, the vertical example with its 500 scroll, and an off-screen item that is centred after one layout pass. They should also check that the layout listener acts only once, so that a later layout does not pull the list back after the user has scrolled away. For the animated path, the useful checks are that the final position matches the instant one on both axes, and that NO_POSITION neither throws nor moves the list. A four-argument construction should report the flag as false.

@@ -10,6 +10,7 @@
 package androidx.activity
 
 import androidx.media3.exoplayer.drm.DrmSessionEventListener as EventCollector
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
@@ -62,13 +64,27 @@
     public val index: Int
 
     /**
+     * Whether opcode 13 scrolls with an animation; every other opcode ignores it.
+     */
+    public val animate: Boolean
+
+    /**
      * Fixes opcode 13 so run() centres the item at index; the manager argument is not stored.
-     */
-    public constructor(layoutManager: RecyclerView.LayoutManager, index: Int, manager: CenterLayoutManager, recyclerView: EpoxyRecyclerView) {
+     * The scroll is instant unless animate is true.
+     */
+    @JvmOverloads
+    public constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int,
+        manager: CenterLayoutManager,
+        recyclerView: EpoxyRecyclerView,
+        animate: Boolean = false
+    ) {
         this.opcode = 13
         this.target = layoutManager
         this.index = index
         this.payload = recyclerView
+        this.animate = animate
     }
 
     /**
@@ -76,6 +92,7 @@
      * payload sit in the parameter list, which keeps the two signatures distinct.
      */
     public constructor(target: Any?, index: Int, payload: Any?, opcode: Int) {
+        this.animate = false
         this.opcode = opcode
         this.target = target
         this.index = index
@@ -83,6 +100,7 @@
     }
 
     public constructor(target: Any?, payload: Any?, index: Int, opcode: Int) {
+        this.animate = false
         this.opcode = opcode
         this.target = target
         this.payload = payload
@@ -96,43 +114,17 @@
             8 -> com.vungle.ads.internal.util.i_2.a(this.target as com.vungle.ads.internal.util.j?, this.payload as Bitmap?, this.index)
             12 -> va_2.a(this.target as xi?, this.payload as va_2?, this.index)
             13 -> {
-                // Centres the child at index in the horizontal visible area. If that child has no
-                // view yet, the list first jumps so it sits at the start edge, which needs a
-                // LinearLayoutManager and throws for any other manager type. The second lookup can
-                // still return null until the next layout pass, and in that case nothing is
-                // scrolled.
-                var popup : androidx.recyclerview.widget.RecyclerView.LayoutManager = this.target as androidx.recyclerview.widget.RecyclerView.LayoutManager
-                var centerView : EpoxyRecyclerView = this.payload as EpoxyRecyclerView
-                
-                var offset: Int = 0
-                var child: View? = popup.findViewByPosition(this.index)
-                if (child == null) {
-                    (popup as LinearLayoutManager).scrollToPositionWithOffset(this.index, 0)
-                    child = popup.findViewByPosition(this.index)
-                }
-                
-                if (child != null) {
-                    // Vertical lists get offset 0, so the scrollBy below does nothing.
-                    if (!popup.canScrollHorizontally()) {
-                        offset = 0
-                    } else {
-                        // Distance from the child's centre to the centre of the visible area
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // Margins are added to the decorated edges so the child's centre includes
-                        // them.
-                        val left = popup.getDecoratedLeft(child) - params.leftMargin
-                        val right = popup.getDecoratedRight(child) + params.rightMargin
-                        val start = popup.paddingLeft
-                        val end = popup.width - popup.paddingRight
-                        val targetCenter = start + (end - start) / 2
-                        val childCenter = left + (right - left) / 2
-                        // Example: zero padding and width 1000 give targetCenter 500; a child
-                        // spanning 100 to 300 has centre 200, so offset is 300 and scrollBy(-300,
-                        // 0) moves the content right until that centre sits at 500.
-                        offset = targetCenter - childCenter
-                    }
-                    
-                    centerView.scrollBy(-offset, 0)
+                // Centres the child at index in the visible area, on the axis the list scrolls.
+                val layoutManager = this.target as RecyclerView.LayoutManager
+                val recyclerView = this.payload as EpoxyRecyclerView
+
+                if (!this.animate) {
+                    centerInstantly(layoutManager, recyclerView)
+                } else if (this.index != RecyclerView.NO_POSITION) {
+                    // A smooth scroller throws when it is started without a valid target.
+                    val scroller = CenterSmoothScroller(recyclerView.context)
+                    scroller.targetPosition = this.index
+                    layoutManager.startSmoothScroll(scroller)
                 }
             }
             // Delivers a result that the contract produced without launching anything; index is
@@ -284,4 +276,78 @@
             }
         }
     }
+
+    /**
+     * Centres the child at index without animation. If that child has no view yet, the list first
+     * jumps so it sits at the start edge, which needs a LinearLayoutManager and throws for any
+     * other manager type; the centring then follows once that jump has been laid out.
+     */
+    private fun centerInstantly(layoutManager: RecyclerView.LayoutManager, recyclerView: EpoxyRecyclerView) {
+        val child = layoutManager.findViewByPosition(this.index)
+        if (child != null) {
+            scrollToCenter(layoutManager, recyclerView, child)
+            return
+        }
+
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(this.index, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // One attempt only; a position outside the adapter still has no view here.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val laidOut = layoutManager.findViewByPosition(index)
+                if (laidOut != null) {
+                    scrollToCenter(layoutManager, recyclerView, laidOut)
+                }
+            }
+        })
+    }
+
+    private fun scrollToCenter(layoutManager: RecyclerView.LayoutManager, recyclerView: EpoxyRecyclerView, child: View) {
+        // Margins are added to the decorated edges so the child's centre includes them.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        var offsetX = 0
+        var offsetY = 0
+        if (layoutManager.canScrollHorizontally()) {
+            offsetX = offsetToCenter(
+                layoutManager.getDecoratedLeft(child) - params.leftMargin,
+                layoutManager.getDecoratedRight(child) + params.rightMargin,
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            )
+        }
+        if (layoutManager.canScrollVertically()) {
+            offsetY = offsetToCenter(
+                layoutManager.getDecoratedTop(child) - params.topMargin,
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin,
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom
+            )
+        }
+        recyclerView.scrollBy(-offsetX, -offsetY)
+    }
+
+    /**
+     * Smooth scroller that stops with the target item centred instead of merely visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the child's centre to the centre of the visible area on one axis.
+         * Example: a visible area from 0 to 1000 has centre 500; a child spanning 100 to 300 has
+         * centre 200, so the offset is 300 and scrolling by -300 brings that centre to 500.
+         */
+        fun offsetToCenter(childStart: Int, childEnd: Int, start: Int, end: Int): Int {
+            val targetCenter = start + (end - start) / 2
+            val childCenter = childStart + (childEnd - childStart) / 2
+            return targetCenter - childCenter
+        }
+    }
 }
